Every item definition here spells out the same item settings by hand: stack size, rarity and fire resistance, seven times over. Group membership is also kept by hand in separate lists. A new star left out of DAWN_STARS would not count as a dawn star anywhere. An item left out of ALL_ITEMS would be missing from the creative tab and would quietly fail isModItem, so the copy restrictions would not catch it.

Wanted:
- Each kind of item gets its settings from one place.
- A star is recorded as a dawn star simply by being registered.
- Startup fails loudly if a registered item is missing from the tab list.

The tab order and every item's current properties stay exactly as they are.

Today each of the seven public item fields builds its own class_1792.class_1793 inline. The three stars chain method_7889(1) or method_7895(20_000), then a rarity, then method_24359. The four materials chain method_7889(64), a rarity and method_24359. The only real differences between items of the same kind are the rarity and, for ASCENSION_DAWN_STAR, durability in place of a stack size. Fire resistance is repeated on every line. Nothing would stop a later item from dropping it, or from picking a stack size that does not match its kind.

The grouping is more fragile. DAWN_STARS is a List.of over the three star fields, and ALL_ITEMS is a second List.of over all seven, written in its own order for the creative tab. Both are plain literals that must be updated by hand whenever a field is added. The program leans on both lists. The trinket slot and SmithingUnbreakableRecipe accept a stack only when ModItems.isDawnStar says so, and TrinketServerHandler scans inventories with the isDawnStar() predicate. CopyRestrictions refuses to handle a stack when isModItem is true. So a new DawnStarItem registered with the existing register helper but not added to DAWN_STARS would be refused by the trinket slot. A new material missing from ALL_ITEMS would not show up in the tab, and isModItem would return false for it, which lets it through the copy check.

I want the act of registering to carry that membership, at least where order does not matter. For stars it does not matter beyond what exists today. DAWN_STARS is ascension, eternal, primal, which is the textual order of the three star fields. So a registerStar helper that registers the item and appends it to a private list gives the same list, as long as DAWN_STARS is then built from that list after the last star field.

I use List.copyOf rather than an unmodifiable view. The result is an immutable list like the present List.of, and later writes to the private list cannot leak into it. Those writes cannot happen anyway, because registerStar is private and only field initializers call it.

ALL_ITEMS is different, because its order is the creative tab order. It deliberately puts SMITHING_UPGRADE_BASE before STAR_CLUSTER_FORGE_UPGRADE and DAWN_FORGE_UPGRADE, unlike the field order. Deriving ALL_ITEMS from registration order would move those entries in the tab. Reordering the fields to match would change the order items enter the registry, which I prefer not to touch.

So ALL_ITEMS stays an explicit, hand-ordered literal, but it is no longer trusted blindly. The plain register helper records every item it registers in a LinkedHashMap from item to the name it was registered under. A static block placed after ALL_ITEMS walks that map and throws an IllegalStateException for the first registered item that ALL_ITEMS does not contain. The exception names the item by that registered name. I use the name instead of asking the registry for the identifier, so the message needs nothing beyond what the helper already has.

Field initializers and static blocks run in textual order, which gives three ordering constraints:
- The map and the star list must be declared and initialized above ASCENSION_DAWN_STAR. Otherwise the first registerStar call would touch a null field.
- DAWN_STARS must come after PRIMAL_DAWN_STAR.
- The check must come after ALL_ITEMS.

The old comment on ASCENSION_DAWN_STAR already says the lists must follow the fields they read. I keep that for the public lists and put the new private collections, with their own comment, in front. The class comment at the top also described DAWN_STARS and ALL_ITEMS as simply grouping the items, so it needs to mention how DAWN_STARS is filled and that ALL_ITEMS is checked.

A failure in that static block surfaces as an ExceptionInInitializerError the first time ModItems is touched. ExampleMod calls ModItems.register() during initialization, so in practice a forgotten entry stops the game at load. That is what I want rather than a silently uncopyable-protection gap.

For the settings I add three small private factories:
- starSettings(rarity) gives method_7889(1), the rarity and method_24359.
- durableStarSettings(rarity, durability) gives method_7895(durability), the rarity and method_24359.
- materialSettings(rarity) gives method_7889(64), the rarity and method_24359.

Each keeps the exact call order the inline chains use, so the resulting settings objects are built the same way as now. I considered folding the DawnStarItem and ColoredLoreItem construction into the helpers as well. But ColoredLoreItem is called with zero, one and two use keys, and I have not checked whether that is one varargs constructor or separate overloads. The shard's comment speaks of "the constructor with no use keys", which hints at overloads. So the item constructors stay at the field sites, and only the settings move.

Checking one example: ETERNAL_DAWN_STAR today gets method_7889(1), rarity class_1814.field_8903 and method_24359, with glint false and a last argument of 0. After the change, starSettings(class_1814.field_8903) produces that same chain, and the constructor still receives false and 0. ASCENSION_DAWN_STAR still gets method_7895(20_000) with field_8907 and no stack-size call, plus false and 10. DAWN_FORGE_UPGRADE still gets stack size 64, field_8904, and its lore key, colour and two use keys in the same order. The four materials still all pass class_124.field_1054.

A second example shows what changes. Suppose someone adds an eighth material through register and forgets ALL_ITEMS. Under the present lines the game starts, the item is absent from the tab, and isModItem returns false for its stack, so the copy check passes it. Under the new lines the static block finds the item in the map but not in ALL_ITEMS. It throws "Item <name> is registered but missing from ALL_ITEMS" with the name passed to register, and the game refuses to start.

If the new item is a star added through registerStar, it also lands in DAWN_STARS automatically. isDawnStar then accepts it, while the same check still demands that it be placed in ALL_ITEMS somewhere in the tab order.

The register helper keeps its signature and still returns the instance that method_10230 returns, so each field still holds exactly what the registry holds. registerStar takes a DawnStarItem rather than any class_1792, so only real star items can enter DAWN_STARS. DAWN_STARS and ALL_ITEMS keep their public names and List<class_1792> type. isDawnStar, isDawnStar(stack) and isModItem are untouched. The creative-tab registration is untouched too, so the tab title, icon and entry order stay the same.

For tests, the points worth pinning down are:
- DAWN_STARS still equals ascension, eternal, primal in that order.
- ALL_ITEMS still equals the current seven in tab order.
- Each item's stack size and durability are unchanged: 1 for eternal and primal, 20_000 durability for ascension, 64 for the four others.
- A deliberately omitted entry makes class initialization fail with the message naming the item.

@@ -1,15 +1,20 @@
 /*
  * Holds the mod's tooltip translation keys and builds and registers its seven items as static
  * fields, so registration happens when the class is initialized. The three stars are DawnStarItem
- * instances, and the other four are ColoredLoreItem instances carrying lore and use keys.
- * DAWN_STARS and ALL_ITEMS group the items for the membership checks isDawnStar and isModItem.
+ * instances, and the other four are ColoredLoreItem instances carrying lore and use keys. Item
+ * settings come from one helper per item kind. DAWN_STARS is filled as the stars register, and
+ * ALL_ITEMS is checked against every registered item when the class initializes; the two lists
+ * back the membership checks isDawnStar and isModItem.
  * register() adds a creative tab that lists ALL_ITEMS with the ascension star as its icon.
  */
 package cn.lanvovik.dawn_star_mod_1788780026.item;
 
 import cn.lanvovik.dawn_star_mod_1788780026.ExampleMod;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -41,35 +46,37 @@
 	public static final String USE_DAWN_FORGE_UPGRADE_PRIMAL = "tooltip.dawn_star_mod_1788780026.use.dawn_forge_upgrade_primal";
 
 	/**
-	 * Each initializer runs register in textual order, and the lists below must come after the
-	 * fields they read. This is the only star given 20_000 through method_7895 instead of a stack
-	 * size through method_7889, matching the durability line DawnStarItem shows for it.
+	 * Filled by register and registerStar while the item fields below initialize, so both must be
+	 * declared before the first item. REGISTERED_NAMES keeps registration order and the name each
+	 * item was registered under.
 	 */
-	public static final class_1792 ASCENSION_DAWN_STAR = register("ascension_dawn_star", new DawnStarItem(
-		new class_1792.class_1793().method_7895(20_000).method_7894(class_1814.field_8907).method_24359(),
-		false,
-		10));
-	public static final class_1792 ETERNAL_DAWN_STAR = register("eternal_dawn_star", new DawnStarItem(
-		new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903).method_24359(),
-		false,
-		0));
+	private static final Map<class_1792, String> REGISTERED_NAMES = new LinkedHashMap<>();
+	private static final List<class_1792> REGISTERED_STARS = new ArrayList<>();
+
+	/**
+	 * Each initializer runs register in textual order, and the public lists below must come after
+	 * the fields they read. This is the only star built from durableStarSettings, given 20_000
+	 * durability instead of a stack size of 1, matching the durability line DawnStarItem shows for it.
+	 */
+	public static final class_1792 ASCENSION_DAWN_STAR = registerStar("ascension_dawn_star", new DawnStarItem(
+		durableStarSettings(class_1814.field_8907, 20_000), false, 10));
+	public static final class_1792 ETERNAL_DAWN_STAR = registerStar("eternal_dawn_star", new DawnStarItem(
+		starSettings(class_1814.field_8903), false, 0));
 	/**
 	 * The only item built with a true glint flag, so it always shows the effect.
 	 */
-	public static final class_1792 PRIMAL_DAWN_STAR = register("primal_dawn_star", new DawnStarItem(
-		new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904).method_24359(),
-		true,
-		0));
+	public static final class_1792 PRIMAL_DAWN_STAR = registerStar("primal_dawn_star", new DawnStarItem(
+		starSettings(class_1814.field_8904), true, 0));
 	/**
 	 * Uses the constructor with no use keys, so its tooltip has the lore line only; ModPotions
 	 * uses it as the brewing ingredient.
 	 */
 	public static final class_1792 ETERNAL_DAWN_STAR_SHARD = register("eternal_dawn_star_shard", new ColoredLoreItem(
-		new class_1792.class_1793().method_7889(64).method_7894(class_1814.field_8903).method_24359(),
+		materialSettings(class_1814.field_8903),
 		LORE_ETERNAL_SHARD,
 		class_124.field_1054));
 	public static final class_1792 STAR_CLUSTER_FORGE_UPGRADE = register("star_cluster_forge_upgrade", new ColoredLoreItem(
-		new class_1792.class_1793().method_7889(64).method_7894(class_1814.field_8903).method_24359(),
+		materialSettings(class_1814.field_8903),
 		LORE_STAR_CLUSTER_UPGRADE,
 		class_124.field_1054,
 		USE_STAR_CLUSTER_FORGE_UPGRADE));
@@ -77,24 +84,37 @@
 	 * Two use keys add two extra tooltip lines after the lore line, in this order.
 	 */
 	public static final class_1792 DAWN_FORGE_UPGRADE = register("dawn_forge_upgrade", new ColoredLoreItem(
-		new class_1792.class_1793().method_7889(64).method_7894(class_1814.field_8904).method_24359(),
+		materialSettings(class_1814.field_8904),
 		LORE_DAWN_FORGE_UPGRADE,
 		class_124.field_1054,
 		USE_DAWN_FORGE_UPGRADE_COPY,
 		USE_DAWN_FORGE_UPGRADE_PRIMAL));
 	public static final class_1792 SMITHING_UPGRADE_BASE = register("smithing_upgrade_base", new ColoredLoreItem(
-		new class_1792.class_1793().method_7889(64).method_7894(class_1814.field_8907).method_24359(),
+		materialSettings(class_1814.field_8907),
 		LORE_SMITHING_UPGRADE_BASE,
 		class_124.field_1054,
 		USE_SMITHING_UPGRADE_BASE));
 
-	public static final List<class_1792> DAWN_STARS = List.of(ASCENSION_DAWN_STAR, ETERNAL_DAWN_STAR, PRIMAL_DAWN_STAR);
+	/**
+	 * Every item registered through registerStar, in registration order: ascension, eternal, primal.
+	 */
+	public static final List<class_1792> DAWN_STARS = List.copyOf(REGISTERED_STARS);
 	/**
 	 * The creative tab follows this order, which puts SMITHING_UPGRADE_BASE before the two forge
-	 * upgrades, unlike the field order.
+	 * upgrades, unlike the field order. Every registered item must appear here; the check below
+	 * fails class initialization otherwise.
 	 */
 	public static final List<class_1792> ALL_ITEMS = List.of(ASCENSION_DAWN_STAR, ETERNAL_DAWN_STAR, PRIMAL_DAWN_STAR,
 		ETERNAL_DAWN_STAR_SHARD, SMITHING_UPGRADE_BASE, STAR_CLUSTER_FORGE_UPGRADE, DAWN_FORGE_UPGRADE);
+
+	static {
+		// An item missing here would be absent from the creative tab and would fail isModItem.
+		for (Map.Entry<class_1792, String> entry : REGISTERED_NAMES.entrySet()) {
+			if (!ALL_ITEMS.contains(entry.getKey())) {
+				throw new IllegalStateException("Item " + entry.getValue() + " is registered but missing from ALL_ITEMS");
+			}
+		}
+	}
 
 	public static final class_5321<class_1761> CREATIVE_TAB_KEY = class_5321.method_29179(class_7924.field_44688, ExampleMod.id("dawn_star"));
 
@@ -116,8 +136,32 @@
 
 	private static class_1792 register(String name, class_1792 item) {
 		// Registers under the mod's namespace from ExampleMod.id and returns the registered item,
-		// so each field holds the same instance the registry has.
-		return class_2378.method_10230(class_7923.field_41178, ExampleMod.id(name), item);
+		// so each field holds the same instance the registry has. The name is remembered for the
+		// ALL_ITEMS check.
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, ExampleMod.id(name), item);
+		REGISTERED_NAMES.put(registered, name);
+		return registered;
+	}
+
+	private static class_1792 registerStar(String name, DawnStarItem star) {
+		// Stars join DAWN_STARS by registering, so isDawnStar cannot miss one.
+		class_1792 registered = register(name, star);
+		REGISTERED_STARS.add(registered);
+		return registered;
+	}
+
+	// Stars stack to one unless they carry durability; every other item stacks to 64. All items
+	// are fire resistant through method_24359.
+	private static class_1792.class_1793 starSettings(class_1814 rarity) {
+		return new class_1792.class_1793().method_7889(1).method_7894(rarity).method_24359();
+	}
+
+	private static class_1792.class_1793 durableStarSettings(class_1814 rarity, int durability) {
+		return new class_1792.class_1793().method_7895(durability).method_7894(rarity).method_24359();
+	}
+
+	private static class_1792.class_1793 materialSettings(class_1814 rarity) {
+		return new class_1792.class_1793().method_7889(64).method_7894(rarity).method_24359();
 	}
 
 	/**
